The permission helper can check READ_PHONE_STATE but offers no way to request it. Camera, storage, audio and location each have a matching request. Any screen that needs the phone identifier must build the system request itself. Phone state should be requestable the same way as the others.

Right now `hasPhoneStatePermission` casts the context to `Base` and asks `checkPermission` about `Manifest.permission.READ_PHONE_STATE`, and that is the end of phone-state support. Every other check in the class has a matching request method that hands an array to `requestSystemPermissions` together with the caller's request code. Phone state is the only one left half done. A caller who finds the permission missing has no helper to call. Today the only user is probably the request-parameter code, which checks the permission and otherwise does without.

I want a request method shaped like `requestCameraPermission` and `requestRecordAudioPermission`, not like the storage or location ones. There is only one permission here, so there is nothing to collect. The storage and location methods build a list of whichever of their two permissions are missing. Copying that pattern for a single permission would only add noise. The new method casts to `Base` and passes a one-element array holding `READ_PHONE_STATE`, with the request code unchanged, so the activity can match the result in its permission callback. I am not touching the existing methods, because nothing about their results needs to change.

One edge case is worth writing down next to the method. A request has to come from the `Base` activity that will receive the result. An application context would fail the cast with a ClassCastException, just as the checks do. I also update the header comment so that it states every permission the class can check can also be requested, which is now true.

For an example, take an activity calling with request code 5. Today there is no phone-state request method at all, so the activity has to call `requestSystemPermissions` itself with a hand-built array. After the change, `requestPhoneStatePermission(activity, 5)` calls `requestSystemPermissions` with the array containing only `READ_PHONE_STATE` and the code 5. A test should pin down that the array has exactly that one entry and that the code is passed through untouched. The other methods keep their current behaviour.

@@ -4,6 +4,7 @@
  * checkPermission and requestSystemPermissions. Paired permissions count as granted only when both
  * are held, and the paired request methods ask only for the ones still missing. The requestCode is
  * passed through unchanged so the result can be matched in the activity's permission callback.
+ * Every permission that can be checked here also has a matching request method.
  */
 package com.selravo.wjz.utils;
 
@@ -68,6 +69,13 @@
         return ((Base) context).checkPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
+    //请求手机识别码权限
+    public static void requestPhoneStatePermission(Context context, int requestCode) {
+        // As with the other requests, the context must be the Base activity that will receive the
+        // result for requestCode; an application context fails the cast.
+        ((Base) context).requestSystemPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+    }
+
 
     //检查定位权限
     public static boolean hasLocationPermissions(Context context){
